The "get code" countdown on the bind-mobile screen is lost whenever its view is rebuilt, for example after rotation or when the user leaves and comes back. The fragment is retained and shared, but creating the view always resets the button to ready and leaves the phone field empty. The user can then ask for a second code while the first one is still pending, and has to type the number again. When the view comes back while a code request is still counting down, the countdown should continue and the number should be filled in again.

The screen has two steps. A valid number sent through the get-code button calls bindMobileSendSms and starts a countdown on that button. The length of the countdown comes from DodUserManager.getRequestVerifyCodeTime. A valid number plus a six-character code is then submitted with bindMobileVerifyCode. The fragment calls setRetainInstance(true) in onCreate, and newInstanec keeps a single shared instance. The account-center and real-name paths both reach it that way, with setShowClose(false) and setShowClose(true). So the fragment object outlives its view, and it can be shown again many times.

The view does not keep the countdown, though. onCreateView calls init() and then reCountButtonOk(). That method cancels any timer, enables the button, puts the get-code text back and turns it light green. It does this whether or not the manager still reports time left on the last request. onDestroyView also calls reCountButtonOk, which is correct there, because a timer must not keep ticking against a view that is gone. Creating the view is a different case. A countdown that the manager still considers running gets thrown away, and the button offers a fresh request as if none had been made.

The phone field makes this worse. init turns off saved state on both edit texts, so a recreated view starts with an empty number. The user gets a code for a number, rotates the device, and finds an empty number field and an enabled get-code button. To submit the code they already received, they must type the number again. Or they press get-code again, which sends a second SMS that the manager was still rate-limiting.

Here is an example. A user requests a code and the manager reports 60 seconds. Eighteen seconds later the view is rebuilt, and the manager now reports 42. Today onCreateView ends with reCountButtonOk, so the button is enabled, shows the get-code text in light green, and the number is gone. After the change, the view sees 42 seconds left and fills the number back in. It moves focus to the code field and starts a 42000 ms timer. The first tick fires right away and shows about 41 in black, and the button stays disabled until the countdown ends. In a second example the manager reports 0 when the view is created. Then the new path calls reCountButtonOk just as today, and the screen looks exactly as it does now.

The source of truth for the time is already the manager. createCountDownTimer reads getRequestVerifyCodeTime to size the timer, and every onTick reads it again and resets early when it reaches zero. Resuming therefore needs no stored timestamp or elapsed-time bookkeeping in the fragment. I ask the manager once when the view is created, and I build a timer only if the answer is positive. I could persist the remaining seconds in onSaveInstanceState instead, but that would create a second clock that can drift from the manager's. It would also not help the shared-instance path, where the view is recreated without any saved-state round trip.

The number is different, because the manager offers no getter for it here. The fragment itself has to remember the number the SMS was sent to. Since the instance is retained, a plain instance field is enough: it survives the view being destroyed and rebuilt. I set it in the get-code branch right after bindMobileSendSms, so it always holds the number that the running countdown belongs to. I restore it only when a countdown actually resumes. Once the countdown has run out, an old number appearing in the field would be surprising, so the empty field stays as it is today in that case. I leave both edit texts with saved state disabled, since the restore is deliberate and tied to a running request, not general state saving.

Resuming exposes a weak spot in createCountDownTimer. When leftSec is zero or less, it restores the button by hand and sets mCountDownTimer to null. It then falls through anyway, disables the button and starts a timer of leftSec * 1000 ms. A zero-length timer just flickers the button before onFinish re-enables it, and a negative value is not sensible at all. The resume check and the timer each read the manager, and time can run out between those two reads. So I make that branch call reCountButtonOk and return. That also removes the copy of the reset code, which repeats the three button calls of reCountButtonOk. I also cancel any timer still held before building a new one, so two timers can never write to the same button.

That early return has an effect a user could notice on the get-code path. If the manager reports zero right after bindMobileSendSms, for instance because the request was refused at once, the button stays ready. Today it is briefly disabled by an empty timer. I think that is the right behaviour, and otherwise the click path does not change. The number check, the toast for an invalid number and hideProgressDialog all stay where they are.

The new method sits next to reCountButtonOk and replaces the direct call in onCreateView. It asks the manager for the remaining time and falls back to reCountButtonOk when there is none. Otherwise it restores the saved number if one exists. It places the cursor at the end of the number and focuses the code field, because the number is already done and the user's next step is the code. Then it calls createCountDownTimer. init still runs first, so every view reference the method touches is already set, and init's own requestFocus on the phone field is simply overridden in this one case.

The comment at the top of the file says reCountButtonOk runs both when the view is created and when it is destroyed. That stops being true, so it has to say that creation resets the button only when no countdown is left, and that otherwise it resumes and fills the number back in. The comment in onDestroyView stays accurate: destroying the view still cancels the timer and resets the button, and the new view decides for itself whether to count again.

Some edge cases. The constructor path used from DodLoginBaseFragment creates a new instance with no saved number. On that path a running countdown still resumes, but the field stays empty, which is still better than offering a duplicate request. The submit button is not affected. Its enabled state follows only the code field's length through the watcher, and restoring the number does not touch the code field. The static mShowClose is read in init before the resume logic runs, so the close and back controls behave as before. The onTick guard on mGetVerifyCodeBtn and the early reset when the manager reaches zero work the same for a resumed timer as for a new one.

One more interaction is worth noting. Because the shared instance keeps its saved number between visits, a user who opens the screen from the account center and again from the real-name flow within the countdown window sees the same number both times. That matches the manager, whose countdown is global, so I consider it consistent.

A test should pin down four things. If the manager reports a positive time when the view is created, the get-code button starts disabled and shows a number instead of the get-code text, and the phone field holds the number used for the last request. If the manager reports zero, the button is enabled with the get-code text and the field stays empty. A get-code click while the manager reports zero must leave the button enabled and no timer running. Finally, destroying and recreating the view twice in a row while time remains must leave exactly one timer updating the button.

@@ -3,8 +3,10 @@
  * starts a countdown on the get-code button. A valid number plus a six-character code sends
  * bindMobileVerifyCode and shows a progress dialog. The countdown length comes from
  * DodUserManager.getRequestVerifyCodeTime, which is read again on each tick so the button can
- * reset early. reCountButtonOk stops the timer and restores the button, and it runs both when the
- * view is created and when it is destroyed.
+ * reset early. reCountButtonOk stops the timer and restores the button; it runs when the view is
+ * destroyed, and when the view is created with no countdown left. If the manager still reports
+ * remaining time when the view is created, the countdown resumes and the number the code was
+ * requested for is filled in again.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -35,6 +37,11 @@
     private Button mLoginBtn;
     private CountDownTimer mCountDownTimer;
     /**
+     * The number the last SMS code was requested for. The fragment is retained, so this survives a
+     * recreated view and is put back into the phone field while that code's countdown is running.
+     */
+    private String mPendingPhone;
+    /**
      * This field is static, so a value set through setShowClose on any instance stays until it is
      * changed. It is read only when init builds the view, so setShowClose has to be called before
      * onCreateView to take effect.
@@ -68,7 +75,9 @@
         mView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext,"dod_mobile_bind_layout"),
                 null);
         init();
-        reCountButtonOk();
+        // A request made before the view was recreated may still be counting down in
+        // DodUserManager, so pick that countdown up instead of always offering a new code.
+        resumeCountDownIfRunning();
         return mView;
     }
     private void init(){
@@ -136,6 +145,8 @@
             // DodSdkUtils.isPhoneNumberValid accepts; otherwise a toast explains the problem.
             if(phone.length() > 0 && DodSdkUtils.isPhoneNumberValid(phone)){
                 DodUserManager.getInstance().bindMobileSendSms(phone);
+                // Remembered so a recreated view can show the number this code belongs to.
+                mPendingPhone = phone;
                 // The countdown starts as soon as the SMS request call returns.
                 createCountDownTimer();
                 DodSdkUtils.hideProgressDialog(DodMobileBindFragment.this);
@@ -164,6 +175,21 @@
         // ready state, because the fragment itself is retained.
         reCountButtonOk();
     }
+    private void resumeCountDownIfRunning() {
+        int leftSec = DodUserManager.getInstance().getRequestVerifyCodeTime();
+        if(leftSec <= 0){
+            reCountButtonOk();
+            return;
+        }
+        // Put back the number the running code was sent to, so the code can be submitted without
+        // typing the number again, and move on to the code field.
+        if(mPendingPhone != null && mPendingPhone.length() > 0){
+            mPhoneEdit.setText(mPendingPhone);
+            mPhoneEdit.setSelection(mPendingPhone.length());
+            mVerifyCodeEdit.requestFocus();
+        }
+        createCountDownTimer();
+    }
     private void reCountButtonOk() {
         // This is null only before init has found the button, and then there is nothing to reset.
         if(mGetVerifyCodeBtn != null){
@@ -179,10 +205,15 @@
     private void createCountDownTimer() {
         int leftSec = DodUserManager.getInstance().getRequestVerifyCodeTime();
         if(leftSec <= 0){
-            mGetVerifyCodeBtn.setEnabled(true);
-            mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext,"dod_get_verify_code"));
-            mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext,"lightgreen")));
+            // Nothing is left to count, so leave the button ready instead of starting an empty
+            // timer.
+            reCountButtonOk();
             mCountDownTimer = null;
+            return;
+        }
+        // Never let two timers write to the same button.
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
         }
         mGetVerifyCodeBtn.setEnabled(false);
         // Counts down leftSec seconds in one-second steps, so 60 gives 60000 ms. The integer
